The arc message is meant to be a snapshot of the camera, but buildArcMessage reads the same live values several times while it fills the fields. If the exposure, the camera or the LV program changes partway through, one message can pair an old ISO with a new shutter speed, or the lower ISO bound of one camera with the upper bound of another. Fields that come from the same source should always agree within a message. What is sent should depend only on the app and camera state, not on counters shared between calls. Message format and fallback values stay unchanged.

buildArcMessage promises a snapshot, but it goes back to the global singletons for nearly every field. Aperture, ISO and shutter speed each dereference CameraManager.cameraState.exposure.value separately. Each range fetches its source once for lower and once more for upper. ExposureFeature.lvProgram is read once for the exposure times and again for the flag. Nothing in these lines holds the state still between two reads, so the result is only consistent if nothing changes while the method runs.

Whether a change can really land in between depends on which threads update the camera state and which thread builds the message. The camera state is probably updated from camera callbacks, and that still has to be checked. I don't want the builder to rely on the answer, because reading each source once is cheap and makes the question irrelevant for fields that share a source.

Exposure is the clearest example. Suppose the value is ISO 100 at 1/50 s, and it is replaced by ISO 800 at 1/400 s after setIso has run but before setShutterSpeed. The present lines send ISO 100 with 1/400 s. That combination is three stops darker than either real state, and the camera never had it. With a single local exposure, the message carries either 100 with 1/50 s or 800 with 1/400 s.

The ISO range gives a worse result. The lower bound comes from one read of CameraManager.currentCamera.isoRange and the upper bound from a later one. If the current camera has the range 50 to 3200 and is swapped for a camera whose isoRange is null between those reads, isoLower is 50.0f while isoUpper keeps its initial 0.0f. The message then describes a range from 50 to 0. With the range held in isoBounds, the result is either 50 to 3200 or the existing fallback of 0 to 0.

The LV program has the same weakness across two fields. If lvProgram becomes null after exposureTimes is taken, the message has a filled time list together with a cleared hasLVProgram flag. Both fields should come from the same local reference, so that a cleared flag always goes with an empty list.

The second part of the need is the counter arithmetic. This builder rewrites flowCounter and flowToken, and it lets the parity of a sum decide whether hasLvProgram is cleared and whether a NullPointerException is thrown after the ISO upper bound is converted. Neither decision has anything to do with the camera. A builder that reports camera state should set that flag from lvProgram alone.

I checked whether those branches change anything today, because I don't want to claim a bug that isn't there. flowCounter starts at 0. With a normal ISO range, flowToken becomes 1, flowCounter becomes 48, and the flag test computes 85, which is odd, so the flag stays true. From an even flowCounter, every value these lines write to flowToken is odd, and flowCounter stays even. So by these lines alone neither the throw nor the extra clearing is reached, and taking the arithmetic out should not alter any message that is sent now.

The other users of the counters need a thought as well. flowToken starts at 1, and this method only ever leaves odd values in it, given an even flowCounter. The record and storage builders probably depend on parity in the same way, so they should see the same parity when buildArcMessage no longer writes the counters. I therefore leave the fields and their other uses as they are. Only the two comments that describe who updates the counters have to change, because they would otherwise be wrong.

For the rewrite itself, I collect the camera, its state, the exposure, the five ranges and the LV program in locals at the top of the method, before the builder is filled. I could take each local just above its first use, but collecting them together also shortens the time between reads of different sources. It also shows a maintainer in one place what the snapshot consists of.

A lock around the builder would be the other obvious approach, but it only helps if every writer of the camera state takes the same lock, and nothing here suggests such a lock exists. Rereading afterwards and retrying on a difference would be more complicated and could loop while a value is moving. Local references are enough as long as the exposure and range objects are replaced rather than mutated in place, which is probably how they work.

Once each range is a local, five nearly identical blocks do nothing but cast two bounds to Number and convert them to float. I move that into one private helper that takes both bounds as Any?, because the present code already treats them as loosely typed and casts them. A null or non-numeric bound therefore still fails the cast, as it does now. For ISO, the caller replaces a missing bound with 0.0f before calling the helper, so each bound still falls back separately and only the ISO range is tolerant of null.

One small difference lies in the order of failures. Today tapToHideReticles is cast to Boolean before the exposure is dereferenced, whereas the exposure is now checked first. If both were bad at once, the caller would get the NullPointerException instead of the ClassCastException. Each fault on its own still produces the same kind of exception, and no message is returned in either case, so I accept this.

This doesn't turn the whole message into an atomic view. CameraManager.currentCamera and CameraManager.cameraState are still two reads, so a camera switch exactly between them could pair the new state with the old camera. Likewise, ZoomFeature.zoomRatio is read later than the zoom range. Closing those gaps would need a combined state object from the camera side, which is beyond this builder. What I can guarantee is that fields drawn from one of the collected values agree with each other.

Tests should pin down that agreement. One test can use an exposure source that returns a different value on each read, and check that aperture, ISO and shutter speed all match the first value. Another can do the same with isoRange going from 50 to 3200 to null, and expect 50 and 3200. There should also be a camera with no ISO range, which expects 0 and 0, and an LV program both present and absent, checking the flag and the time list together. Building several messages in a row from unchanged state should give equal messages.

@@ -5,9 +5,10 @@
  * channel, a status channel and a listener. buildArcMessage reads global singletons such as
  * CameraManager, the exposure, focus and zoom features, and the arc controllers, and packs a full
  * snapshot of ranges, current values, presets and transition speeds into one ArcMessage.
- * toRecordState and toAvailableStorage map Record and Storage values onto their message types. All
- * three builders update the companion counters flowCounter and flowToken, which every
- * MessageChannel instance and every call share.
+ * toRecordState and toAvailableStorage map Record and Storage values onto their message types and
+ * update the companion counters flowCounter and flowToken, which every MessageChannel instance and
+ * every call share. buildArcMessage reads the camera, its state, the ranges and the LV program once
+ * per call and leaves the counters alone.
  */
 package app
 
@@ -84,9 +85,9 @@
     class MessageChannel(dataChannel: DataChannel, private val context: Context) : BaseChannel(dataChannel) {
         companion object {
             /**
-             * Companion state shared across all instances; the builders rewrite flowCounter and
-             * flowToken modulo 128, so both values always stay in the range 0 to 127 after any
-             * update.
+             * Companion state shared across all instances; toRecordState, toAvailableStorage and
+             * decode rewrite flowCounter and flowToken modulo 128, so both values always stay in
+             * the range 0 to 127 after any update. buildArcMessage neither reads nor writes them.
              */
             private var flowCounter = 0
             private var flowToken = 1
@@ -97,100 +98,51 @@
             private var decodeFromBytes = true
 
             internal fun buildArcMessage(): ArcMessageOuterClass.ArcMessage {
-                // For example, with flowCounter at 30 the sum is 131, and flowToken becomes 3.
-                val i = flowCounter + 101
-                flowToken = i % 128
-                val i1 = i % 2
+                // The camera, its state, the ranges and the LV program are each read once, before
+                // the message is filled, so fields that share a source come from the same reading.
+                val camera = CameraManager.currentCamera
+                val cameraState = CameraManager.cameraState
+                // The exposure value is read with !!, so a null exposure state throws
+                // NullPointerException before anything is built.
+                val exposure = cameraState.exposure.value!!
+                val zoomBounds = ZoomFeature.zoomRange
+                val focusBounds = FocusFeature.focusRange
+                val lvBounds = ExposureFeature.lvRange
+                val isoBounds = camera.isoRange
+                val compensationBounds = camera.exposureCompensationRange
+                val lvProgram = ExposureFeature.lvProgram
+
                 val builder = ArcMessageOuterClass.ArcMessage.newBuilder()
-                // hasLvProgram starts true and is only ever cleared further down.
-                var hasLvProgram = true
-                // The exposure value is read three times with !!, so a null exposure state throws
-                // NullPointerException before anything is built; tapToHideReticles is cast to
-                // Boolean, so a value of another type throws ClassCastException.
+                // tapToHideReticles is cast to Boolean, so a value of another type throws
+                // ClassCastException.
                 val builder1 = builder.setTapToHideReticles(AppProfile.tapToHideReticles as Boolean)
-                        .addAllApertures(CameraManager.currentCamera.apertures)
-                        .setAperture(CameraManager.cameraState.exposure.value!!.aperture)
-                        .setIso(CameraManager.cameraState.exposure.value!!.iso)
-                        .setShutterSpeed(CameraManager.cameraState.exposure.value!!.shutterSpeed)
+                        .addAllApertures(camera.apertures)
+                        .setAperture(exposure.aperture)
+                        .setIso(exposure.iso)
+                        .setShutterSpeed(exposure.shutterSpeed)
                 val builder2 = builder1.setManualExposureSupported(ExposureFeature.isManualExposureSupported())
                 val builder3 = builder2.setManualFocusSupported(FocusFeature.isManualFocusSupported())
 
-                // Each Range sub-message takes the feature's lower and upper bounds cast to Number
-                // and converted to float; a non-numeric bound fails the cast.
-                val zoomRange = ArcMessageOuterClass.ArcMessage.Range.newBuilder()
-                val lower = ZoomFeature.zoomRange.lower
-                val zoomRange2 = zoomRange.setLower((lower as Number).toFloat())
-                val upper = ZoomFeature.zoomRange.upper
-                val builder4 = builder3.setZoomRange(zoomRange2.setUpper((upper as Number).toFloat()).build())
-
-                val focusRange = ArcMessageOuterClass.ArcMessage.Range.newBuilder()
-                val lower2 = FocusFeature.focusRange.lower
-                val focusRange2 = focusRange.setLower((lower2 as Number).toFloat())
-                val upper2 = FocusFeature.focusRange.upper
-                val builder5 = builder4.setFocusRange(focusRange2.setUpper((upper2 as Number).toFloat()).build())
-
-                val lvRange = ArcMessageOuterClass.ArcMessage.Range.newBuilder()
-                val lower3 = ExposureFeature.lvRange.lower
-                val lvRange2 = lvRange.setLower((lower3 as Number).toFloat())
-                val upper3 = ExposureFeature.lvRange.upper
-                val builder6 = builder5.setLvRange(lvRange2.setUpper((upper3 as Number).toFloat()).build())
-
-                val isoRange = ArcMessageOuterClass.ArcMessage.Range.newBuilder()
-                // If the camera has no ISO range, or its lower bound is null, the lower bound
-                // falls back to 0.0f.
-                val isoLower = CameraManager.currentCamera.isoRange?.lower?.toFloat() ?: 0.0f
-                val isoRange2 = isoRange.setLower(isoLower)
-                var isoUpper = 0.0f
-                // isoUpper is only replaced when both the range and its upper bound are non-null;
-                // otherwise the message carries 0.0f, so a camera without an ISO range is sent as
-                // the range 0 to 0.
-                val upperObject = CameraManager.currentCamera.isoRange
-                if (upperObject != null) {
-                    val i2 = flowCounter + 1
-                    flowToken = i2 % 128
-                    val i3 = i2 % 2
-                    val upper4 = upperObject.upper
-                    if (upper4 != null) {
-                        val i4 = flowToken + 47
-                        flowCounter = i4 % 128
-                        if (i4 % 2 != 0) {
-                            isoUpper = upper4.toFloat()
-                            throw NullPointerException()
-                        } else {
-                            isoUpper = upper4.toFloat()
-                        }
-                    }
-                }
-                val builder7 = builder6.setIsoRange(isoRange2.setUpper(isoUpper).build())
-
-                // Unlike the ISO range, the compensation range is read without null checks.
-                val compensationRange = ArcMessageOuterClass.ArcMessage.Range.newBuilder()
-                val lower5 = CameraManager.currentCamera.exposureCompensationRange.lower
-                val compensationRange2 = compensationRange.setLower((lower5 as Number).toFloat())
-                val upper5 = CameraManager.currentCamera.exposureCompensationRange.upper
-                val builder8 = builder7.setExposureCompensationRange(compensationRange2.setUpper((upper5 as Number).toFloat()).build())
+                // Only the ISO range may be missing: a null range or bound falls back to 0.0f, so a
+                // camera without an ISO range is sent as the range 0 to 0.
+                val builder4 = builder3.setZoomRange(buildRange(zoomBounds.lower, zoomBounds.upper))
+                        .setFocusRange(buildRange(focusBounds.lower, focusBounds.upper))
+                        .setLvRange(buildRange(lvBounds.lower, lvBounds.upper))
+                        .setIsoRange(buildRange(isoBounds?.lower ?: 0.0f, isoBounds?.upper ?: 0.0f))
+                        .setExposureCompensationRange(buildRange(compensationBounds.lower, compensationBounds.upper))
 
                 // The focus distance is the current value of the camera state's focusDistance,
                 // cast to Number.
-                val focusDistance = builder8.setFocusDistance((CameraManager.cameraState.focusDistance.value as Number).toFloat())
+                val focusDistance = builder4.setFocusDistance((cameraState.focusDistance.value as Number).toFloat())
                 val zoomRatio = focusDistance.setZoomRatio((ZoomFeature.zoomRatio as Number).toFloat())
 
                 // With no LV program the exposure time list is sent empty rather than left out.
-                val exposureTimes = ExposureFeature.lvProgram?.exposureTimes ?: emptyList()
+                val exposureTimes = lvProgram?.exposureTimes ?: emptyList()
                 val addAllExposureTimeValues = zoomRatio.addAllExposureTimeValues(exposureTimes)
 
-                // The flag is cleared when there is no LV program; when there is one, it is also
-                // cleared if flowCounter plus 37 is even, for example a counter of 27 gives 64,
-                // which clears it.
-                if (ExposureFeature.lvProgram != null) {
-                    val i2 = flowCounter + 37
-                    flowToken = i2 % 128
-                    if (i2 % 2 == 0) {
-                        hasLvProgram = false
-                    }
-                } else {
-                    hasLvProgram = false
-                }
+                // The flag is taken from the same LV program as the exposure times, so a cleared
+                // flag always goes with an empty list.
+                val hasLvProgram = lvProgram != null
                 // Current positions come from each arc controller's manual updater, and the two
                 // presets per arc come from the same controllers.
                 val build11 = addAllExposureTimeValues.setHasLVProgram(hasLvProgram)
@@ -222,6 +174,17 @@
             }
 
             /**
+             * Builds a Range sub-message from two bounds, each cast to Number and converted to
+             * float; a null or non-numeric bound fails the cast.
+             */
+            private fun buildRange(lower: Any?, upper: Any?): ArcMessageOuterClass.ArcMessage.Range {
+                return ArcMessageOuterClass.ArcMessage.Range.newBuilder()
+                        .setLower((lower as Number).toFloat())
+                        .setUpper((upper as Number).toFloat())
+                        .build()
+            }
+
+            /**
              * Copies the five status flags one to one into a RecordState.
              */
             fun toRecordState(reference: Record.Status?): RecordMessageOuterClass.RecordMessage.RecordState? {
